On the alarm publishing screen, the only way to send a text broadcast is to tap the broadcast button. The description box throws away every line break, so the Enter key of the soft keyboard does nothing useful there: the user finishes typing, presses it, and nothing happens. Let the user send the broadcast straight from the keyboard, with a key that is offered as a send action. It should follow the same rules as the button, including the message for a blank description, and the keyboard should close. The button itself must keep working as it does today.

The description box already behaves as a single paragraph. Its text watcher walks the text backwards and replaces every "\n" with an empty string, so a line break never survives. Sending the text is tied to one place, the ll_broadcast branch of the click handling, which trims the text, shows a toast if nothing is left, and otherwise hands the text to the delegate through onClickBroadcast. Nothing links the two, so if the keyboard offers an Enter key for this box, pressing it inserts a character that is removed at once, and the user gets no response.

Two things are needed: the keyboard has to offer a send action, and the view has to react to it. Setting the action to IME_ACTION_SEND is not enough if the box is multi-line, because Android then adds a flag that keeps the Enter key as a line break. Whether the layout declares the box multi-line still has to be checked, but for a description it probably does, so I want code that works either way. Clearing TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType does that: it changes what the keyboard is told, while the box's own wrapping and line settings stay untouched. setInputType would be the wrong call here, since it also reapplies single-line behaviour and could turn a wrapped description into one long scrolling line.

I derive both values from what the box already has. The input type keeps every other bit, and the editor options keep their flags, with only the action part masked out and replaced. That way anything the layout sets on purpose survives. The filters on the line just above, including the limit of 100 characters, are not involved, and the watcher stays as well, because pasted text can still carry line breaks.

An alternative is to let the watcher treat a newline as the signal to send. I reject it because the watcher cannot tell a key press from a paste: pasting two lines would broadcast half-finished text. An editor action arrives only when the user presses the action key, so the intent is clear. The listener reacts to IME_ACTION_SEND alone and returns false for everything else, which means a hardware Enter, reported with a different action id, still ends up as a line break that the watcher strips.

The rules for sending should exist once. I move the trimming, the blank check and the delegate call out of the click branch into a private method that both paths call. The early return on blank text now leaves that method rather than the click handling, and since only a break follows in that branch, the button's result is the same. Calling performClick on the button would also share the logic, but it ties a keyboard event to a particular control and its click sound, and a named method says more plainly what happens. The listener closes the keyboard itself before sending, so the toast or whatever the delegate shows next is not covered.

Take the input " fire drill ". Today, pressing Enter adds "\n", the watcher removes it, the box still reads " fire drill " and the delegate hears nothing. With the send action, the keyboard closes and onClickBroadcast receives "fire drill", exactly what the button delivers for that text. With three spaces in the box, the button shows publish_alarm_broadcast_not_null and stops there. The send key now does the same, where before it gave no response at all.

The delegate interface needs no new method. The controller that implements it already has onClickBroadcast(String), and it receives the same trimmed string whichever way the user sends. It need not know about the keyboard, and nothing it calls on the view changes its signature.

A test should fire onEditorAction with IME_ACTION_SEND on the box and check that the delegate gets the trimmed text once, that blank text never reaches it, and that the button gives identical results for both. It should also check that another action id sends nothing, and that a pasted text with a line break is still joined without being broadcast. On a device, I want to look at a long description to confirm that it still wraps and that the key is drawn as a send action, since keyboards differ in how they show it.

@@ -4,7 +4,8 @@
  * of state that the delegate gets back in its callbacks: the alarm type picked from the
  * MdlgAlarmSelectTypeView popup, the site list passed to reloadData, and the talk toggle set
  * through setTalkViewState. Two tabs switch between a talk panel and a text broadcast panel, and a
- * layout listener scrolls the screen while the soft keyboard is up. onClickTypeDissmiss indexes
+ * layout listener scrolls the screen while the soft keyboard is up. The send key of that keyboard
+ * broadcasts the description under the same rules as the broadcast button. onClickTypeDissmiss indexes
  * the list stored by showAlarmTypeView, so the popup is expected to be opened through that method
  * before a type is picked.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +181,12 @@
             }
         };
         descEdit.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(100)});
+
+        // Offers a send key instead of Enter. A multi-line input type would keep Enter as a line
+        // break, so that flag is cleared for the keyboard only; the box itself still wraps.
+        descEdit.setRawInputType(descEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        descEdit.setImeOptions((descEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
 
         // Starts on the talk tab, which matches index 0 in onClickSetTabVew.
         setSelectView(0);
@@ -258,6 +268,18 @@
                 }
             }
         });
+
+        descEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                closeSoftKeyBoard();
+                broadcastDescription();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -287,20 +309,7 @@
                 break;
             case R.id.ll_broadcast:
 
-                // Trimmed text; a description that is blank or only spaces shows a toast and
-                // returns without calling the delegate.
-                String desc = descEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(desc)){
-
-                    T.showShort(context,R.string.publish_alarm_broadcast_not_null);
-
-                    return;
-                }
-
-                if (delegate instanceof MfrmPublishAlarmViewDelegate){
-                    ((MfrmPublishAlarmViewDelegate) delegate).onClickBroadcast(desc);
-                }
-
+                broadcastDescription();
 
                 break;
             case R.id.ll_publish_alarm:
@@ -341,6 +350,22 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed description to the delegate. A description that is blank or only spaces
+     * shows a toast and returns without calling the delegate.
+     */
+    private void broadcastDescription(){
+        String desc = descEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(desc)){
+            T.showShort(context,R.string.publish_alarm_broadcast_not_null);
+            return;
+        }
+
+        if (delegate instanceof MfrmPublishAlarmViewDelegate){
+            ((MfrmPublishAlarmViewDelegate) delegate).onClickBroadcast(desc);
         }
     }
 
